The launch test only looks at the splash once 1500 ms have passed. It would still pass if the splash opened the main screen straight away or a few milliseconds early. It would also pass if the splash started the main screen twice. It never confirms that the manifest's launch intent resolves to the splash at all. The splash's delay and its single hand-off to the main screen are what users see first, so the tests should pin them down. Wanted: launch coverage that checks the splash stays put for the whole delay and then opens the main screen exactly once.

Today `launchShowsSplashThenMainScreen` asks the package manager for the launch intent and builds `SmartWallpaperSplash` from it. It then advances the main looper by 1500 ms and checks two things: the next started activity is `SmartWallpaperActivity`, and the splash is finishing. After that it goes on to check the tabs. Every check about the splash happens after the full delay has already passed. So a splash that started the main screen in `onCreate`, or after 100 ms, would satisfy the test just as well as one that waits 1500 ms. The delay promised by the class comment ("after 1500 ms shows the main screen") is never enforced.

There are two more gaps. The launch intent is used without being looked at. If the manifest's launcher entry pointed somewhere else, `buildActivity` would still construct the splash from whatever intent came back, and a missing launcher entry would only show up as a confusing failure inside Robolectric. Also, only the first started activity is read. A splash that posted its runnable twice, or started the main screen and something else as well, would go unnoticed.

I want one place that turns the manifest's launch intent into a running splash. It should assert that the intent exists and that its component is `SmartWallpaperSplash`. Both tests will then share it. I am making it a small private helper next to `setUp`, not a method in `TestSupport`. The knowledge it encodes belongs to this launch test, and I should not assume anything about `TestSupport` beyond `reset`, `startMain` and `waitFor`, which this file already calls. The existing test switches to that helper, so it gains the launch-intent checks without repeating them.

The existing test also gets one extra line right after the `isFinishing` check. The next call to `getNextStartedActivity` must now return null, which makes the main screen the only activity the splash started by that point.

The timing itself goes into a new test, so the launch test keeps its tab assertions untouched. The new test builds the splash and advances the looper by 1499 ms. At that point nothing may have been started, and the splash must not be finishing. It then advances by 1 ms more. Now the next started intent must exist, must name `SmartWallpaperActivity`, and the splash must be finishing. Finally it idles another 1500 ms and asserts that no further activity was started. That covers a runnable that reposts itself or a second delayed start.

Here are two splash behaviours under the old and new checks. A splash that posts its start with a 1500 ms delay gives null at 1499 ms, then the main intent at 1500 ms, then null after another 1500 ms. The old test and the new ones both pass. A splash that starts the main screen at 1000 ms passes the old test, because after 1500 ms the intent is there and the activity is finishing. Under the new test the 1499 ms check sees a started activity, and `assertNull` fails, which is the point.

The edge I need to watch is how Robolectric's paused looper treats time. `setup()` runs the lifecycle and drains only tasks that are due now; it does not advance the clock. So a runnable posted with a 1500 ms delay during creation stays queued through `idleMainLooper(1499, ...)` and becomes due on the extra millisecond. This matches how the existing test already relies on `idleMainLooper(1500, ...)` after `setup()`. Another point is that `getNextStartedActivity` consumes the intent it returns. That is why asserting null after reading the main intent really means nothing else was queued, and not that the same intent was read twice. The launch intent from `getLaunchIntentForPackage` carries an explicit class name, so reading `getComponent().getClassName()` on it is safe once `assertNotNull` has passed.

New imports are needed for `assertNull`, `assertNotNull` and `assertFalse`, alongside the existing static JUnit imports. No check is loosened. The existing test asserts everything it did before, plus the launch-intent target and the single start. The tabs test, `tabsOpenTheChangeAlbumAndSettingsPages`, is left alone.

@@ -1,6 +1,9 @@
 package com.dorletec.smartwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +34,23 @@
 		TestSupport.reset();
 	}
 
+	private SmartWallpaperSplash launchSplash() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.dorletec.smartwallpaper");
+		assertNotNull(launch);
+		assertEquals(SmartWallpaperSplash.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(SmartWallpaperSplash.class, launch).setup().get();
+	}
+
 	@Test
 	public void launchShowsSplashThenMainScreen() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.dorletec.smartwallpaper");
-		SmartWallpaperSplash splash = Robolectric.buildActivity(SmartWallpaperSplash.class, launch).setup().get();
+		SmartWallpaperSplash splash = launchSplash();
 
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(SmartWallpaperActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		SmartWallpaperActivity main = Robolectric.buildActivity(SmartWallpaperActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -52,6 +62,24 @@
 			assertTrue(tab.getText().length() > 0);
 		}
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void splashWaitsTheFullDelayBeforeOpeningMainScreen() {
+		SmartWallpaperSplash splash = launchSplash();
+
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SmartWallpaperActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
